Several waits in the teacher attendance tests do far more work than they need to. While polling, they search the whole attendance screen again for a view that is already there. The status list is read twice on the poll that succeeds, and the people list is read to the end even after the wanted row has been found. These polls are the busiest code in the class, so the waste repeats with every try. Please make these waits and the row search cheaper, with every check kept and the same rows tapped.

The expensive part of these tests is the polling, not the assertions. A condition handed to waitFor is evaluated again and again until it holds, so anything slow inside it is paid for on every try. Several of these conditions start with root.findViewById, where root is the decor view of the whole attendance screen, and that call searches the tree from the top each time.

The wait for classtime_rb shows the pattern. It looks the tab up, asks for its visibility and throws the view away, then does the same on the next poll. The comment above it says the tab turns visible only once the server reply arrives, so what the test waits for is a property of the view and not its presence. The wait for all_checking_rb has the same shape, and so does the one for tv_am_sign_update, which goes through the activity.

The waits for vp_detail and lv_cencus_classes are a little different, because they also allow for the view being absent. They still mix two questions in one condition: whether the view exists, and whether its adapter is there or has entries. Once the first question is answered, repeating it tells the test nothing new, yet each poll asks both.

I therefore want one small helper, awaitView, that separates the two questions. It first waits for the lookup to return something, then waits for a readiness condition on that same view, and finally returns it. It takes the expected class, so the result comes back typed and the casts at the call sites go away. It also takes a Predicate, because the five places differ only in what ready means: visible, adapter set, or adapter with at least one entry.

As an example, suppose classtime_rb exists from the start and becomes visible on the tenth poll. The present condition searches the screen ten times. With the helper the first wait succeeds on its first lookup, and the ten polls after that are plain getVisibility calls on the view already in hand. If the tab is visible at once, the cost is one search either way, so nothing gets slower in the quick case.

Holding on to the found view has a price: if the screen replaced it while the wait is running, the helper would keep asking the old one. These are a tab, a pager, a list and a button, which probably stay in place once their screen is built, but that is an assumption and I want the helper's comment to state it. I would rather not stretch the helper to views that get rebuilt between polls.

There is a second small difference. The present tab and button conditions call getVisibility straight on the lookup result, so a view that does not exist yet would raise a null pointer error inside the condition. The new form waits for the view to appear first. A view that never appears should still fail the test, through the wait running out. Since there are now two waits, the longest time to failure probably grows, which matters only for a test that is failing anyway.

The status list has a different flaw. Its condition calls texts(statuses) to look for 缺卡, and when that succeeds it calls texts(statuses) again to produce the result. The poll that succeeds collects every text in the list twice. The returned rows are also not the reading that was tested, although tapItem takes its position from them.

Keeping the reading in a local variable settles both points. If the list reads 迟到, 2, 缺卡, 1, the present lines collect these four texts, find the label, collect them again and then compute index 2 halved, which is row 1. The new lines collect them once and reach the same row 1 from the very list that passed the test. A poll that does not find the label costs one reading, as it does now.

The search through the people list reads every visible child even after it has its answer, because the last matching row is the one that counts. Stopping at the first match from the top would be the obvious shortcut, but it would tap another row whenever the name occurs twice. Going from the last child upwards and stopping as soon as li is set gives the same answer with fewer readings. With five children, a first visible position of 0 and matches at children 1 and 3, the present loop reads all five and ends with li at 3. The new loop reads children 4 and 3 and also ends with 3. If nothing matches, both leave li at -1 and the assertion after the loop fails as before.

I considered shortening the waits themselves or hoisting each lookup into a local variable above its wait. The first would trade reliability for speed, which is a poor bargain in a test class. The second breaks for a view that is not there yet when the line runs, and the null checks on the pager and the class list suggest that this can happen. Waiting for existence first keeps that tolerance and still removes the repeated searches.

No new test case is needed, since the existing ones already exercise every wait I touch. What they must go on pinning down is the seven pages of the pager, the class list having at least one entry before it is tapped, and the correction button being visible before it is pressed. All three conditions carry over with their comparisons unchanged. The one thing still to be checked is how waitFor treats an exception thrown inside a condition, because that decides whether the tolerance for a late tab is new or was already there.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import photo.select.library.ImageSelectorActivity;
 import server.StubServer;
@@ -92,6 +93,19 @@
         // Gives the app time to turn the location into the range text before the caller starts
         // polling.
         idleFor(1500);
+    }
+
+    /**
+     * Waits until the view with this id exists and then until it is ready, and returns it. The tree
+     * under root is searched only until the view turns up; every later poll asks the found view
+     * itself. This suits views that stay in place once their screen is built: one that is replaced
+     * while the wait runs would be asked in vain.
+     */
+    private <V extends View> V awaitView(View root, int id, Class<V> type, Predicate<V> ready)
+            throws Exception {
+        V view = waitFor(() -> type.cast(root.findViewById(id)));
+        waitFor(() -> ready.test(view));
+        return view;
     }
 
     /**
@@ -190,10 +204,7 @@
     public void monthlyStatisticsCountTheRecordsAndOpenADay() throws Exception {
         View root = openAttendance("leader1").getWindow().getDecorView();
         click(root, R.id.rl_cunces);
-        ViewPager pager = waitFor(() -> {
-            ViewPager p = (ViewPager) root.findViewById(R.id.vp_detail);
-            return p != null && p.getAdapter() != null ? p : null;
-        });
+        ViewPager pager = awaitView(root, R.id.vp_detail, ViewPager.class, p -> p.getAdapter() != null);
         // The month statistics pager has seven pages, and page 3 is the missing-punch page whose
         // title carries its count.
         assertEquals(7, pager.getAdapter().getCount());
@@ -241,12 +252,10 @@
         click(root, R.id.rl_cunces);
         // The class-hours tab only turns visible once the server reply for this account has
         // arrived.
-        waitFor(() -> root.findViewById(R.id.classtime_rb).getVisibility() == View.VISIBLE);
+        awaitView(root, R.id.classtime_rb, View.class, v -> v.getVisibility() == View.VISIBLE);
         click(root, R.id.classtime_rb);
-        ListView weeks = waitFor(() -> {
-            ListView l = (ListView) root.findViewById(R.id.lv_cencus_classes);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
-        });
+        ListView weeks = awaitView(root, R.id.lv_cencus_classes, ListView.class,
+                l -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
         tapItem(weeks, 0);
         Intent week = shadowOf(app).getNextStartedActivity();
         assertEquals(MyWeekClassesActivity.class.getName(), week.getComponent().getClassName());
@@ -267,7 +276,7 @@
     public void groupDayListsPeopleAndTheLeaderCorrectsARecord() throws Exception {
         View root = openAttendance("leader1").getWindow().getDecorView();
         click(root, R.id.rl_cunces);
-        waitFor(() -> root.findViewById(R.id.all_checking_rb).getVisibility() == View.VISIBLE);
+        awaitView(root, R.id.all_checking_rb, View.class, v -> v.getVisibility() == View.VISIBLE);
         click(root, R.id.all_checking_rb);
         // The left arrow steps back one day in the group view.
         waitFor(() -> root.findViewById(R.id.group_left_iv) != null);
@@ -275,7 +284,12 @@
         awaitReplies(); // the screen keeps whichever day's reply lands last: let today's land first
         click(root, R.id.group_left_iv);
         // Waits until the previous day's status list includes a missing-punch row.
-        List<String> rows = waitFor(() -> texts(statuses).contains("缺卡") ? texts(statuses) : null);
+        // Each poll reads the list once, and the position tapped below comes from the same reading
+        // that showed the row.
+        List<String> rows = waitFor(() -> {
+            List<String> shown = texts(statuses);
+            return shown.contains("缺卡") ? shown : null;
+        });
         // Each status row gives two texts, so halving the text index gives the row position, for
         // example text 4 is row 2.
         tapItem(statuses, rows.indexOf("缺卡") / 2);
@@ -284,18 +298,17 @@
         waitFor(() -> texts(list).contains("李芳"));
         int li = -1;
         // Only visible children are scanned; adding getFirstVisiblePosition turns a child index
-        // into an adapter position. If several rows match, the last one is used.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // into an adapter position. If several rows match, the last one is used, so the scan runs
+        // from the bottom up and stops at its first match without reading the rows above it.
+        for (int i = list.getChildCount() - 1; i >= 0 && li < 0; i--) {
             li = texts(list.getChildAt(i)).contains("李芳") ? list.getFirstVisiblePosition() + i : li;
         }
         assertTrue(li >= 0);
         tapItem(list, li);
         SignActivity sign = follow(SignActivity.class);
         // The correction button only appears for a record the leader may change.
-        TextView fixAm = waitFor(() -> {
-            TextView t = (TextView) sign.findViewById(R.id.tv_am_sign_update);
-            return t.getVisibility() == View.VISIBLE ? t : null;
-        });
+        TextView fixAm = awaitView(sign.getWindow().getDecorView(), R.id.tv_am_sign_update, TextView.class,
+                t -> t.getVisibility() == View.VISIBLE);
         tap(fixAm);
         waitFor(() -> "考勤修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("正常", ((TextView) sign.findViewById(R.id.tv_am_sign_status)).getText().toString());
